In the magazine pager, each cover launches its animations again on every recomposition, even when its place relative to the current page has not changed. The sideways shift also jumps to its new position while size and tilt ease. The selected cover is given an elevation, but no shadow is ever drawn.

Covers should start animating only when they become selected or move to the other side of the current page. The shift should ease like the other properties, and the selected cover should cast a shadow that fades with selection. Final sizes, tilts, shifts and drawing order, and the starting values, must stay as they are.

DisplayMagazine decides what a cover should look like by comparing pageIndex with currentPage, and then calls coroutineScope.launch directly in the composable body. That call is a side effect of composition, so it runs on every recomposition and not only when the selection changes. The CoroutineCreationDuringComposition suppression on the function silences the lint check that warns about exactly this pattern. The animations themselves are fine. What is wrong is the moment at which they start.

The problem feeds itself. The card modifier reads widthDp.value, heightDp.value and rotation.value during composition, so each animation step that changes one of them recomposes the cover. That recomposition launches the whole block again, and every animateTo in it cancels the one still running on the same Animatable. A single page change therefore turns into a long series of cancelled and restarted animations, although the targets never change during that time.

Covers before the current page do additional work. The unselected branch first launches rotation.animateTo(10f), and the nested check on pageIndex < currentPage then launches rotation.animateTo(-10f) on the same Animatable. The final tilt is right only because the second launch displaces the first. I want each cover to have one rotation target from the start, so that the result does not depend on the order of two competing launches.

Two properties do not animate at all. cardElevation and horizontalOffset are plain mutableStateOf holders that receive their final value inside the launched block. The offset reaches the card through the offset modifier, so it jumps at once while width, height and tilt ease. The elevation is set to 10.dp for the selected cover and 0.dp for the others, but neither the modifier chain nor the colors and shape arguments of CustomCard use it, so it has no visible effect.

The code really describes three poses: selected, before the current page and after it. I put the six targets of each pose into a private enum, CoverPose, and let the composable choose one constant with a when expression. This replaces the nested branches and the isSelected holder, which exists only to carry a value into the launched block. It also places the numbers that differ between poses side by side, which makes a later adjustment easier to check.

To start the animations I use LaunchedEffect keyed on the pose. The effect runs when the cover enters composition and again only when the pose becomes a different constant. Recompositions caused by the animations themselves leave the key equal, so they launch nothing. The key is deliberately the pose and not currentPage, because a change of currentPage often leaves a distant cover with exactly the same targets.

The obvious alternative is animateFloatAsState for every property, which would be shorter. It takes its first target as its initial value, however, so a cover entering composition would appear already in its final pose. Today a cover starts at 159 by 267 with a rotation of 0 and moves from there. The task asks for the starting values to stay, so I keep the remembered Animatable objects and change only what triggers them.

Take page 2 while currentPage is 3. Under the present code it launches a rotation to 10 and then one to -10, and its offset is set to 55.dp in one step. When currentPage becomes 2, the offset drops from 55.dp to 0.dp at once while the width eases from 159 to 209. With CoverPose the key changes from BEFORE to SELECTED, and a single effect eases the offset from 55 to 0, the width to 209, the height to 317, the rotation to 0 and the elevation from 0 to 10.

Now take page 4 while currentPage moves from 2 to 3. The cover is after the current page both times, so its targets are a rotation of 10, an offset of -12 and a size of 159 by 267 before and after the move. The present code still launches the block again, because currentPage is a parameter and its change recomposes the cover. With the new key, AFTER equals AFTER, so no animation starts.

For the shadow I use Modifier.shadow from Compose UI and do not pass an elevation to CustomCard. Whether that component accepts an elevation parameter would still have to be checked, whereas it already takes a modifier. I place shadow after offset and rotate, so the shadow moves and tilts together with the card. It has to come from the same shape as the card, so I create the RoundedCornerShape once as cardShape and use it in both places.

Modifier.shadow clips its content by default when the elevation is above zero. That would make the content clipped or unclipped depending on how far the selection animation has progressed, so I pass clip = false and let the modifier do nothing but draw the shadow. At an elevation of 0 it adds no shadow, so unselected covers look as they do today once they are at rest. If the theme's card color is translucent, the shadow could show through it, which is worth a look on a device.

A user can drag back across the halfway point before the animations finish. The pose then changes while they are running, so LaunchedEffect cancels its coroutine together with the child launches and starts again with the new pose. Because the Animatable objects are remembered outside the effect, each property continues from the value it has reached and does not jump back to its starting value. The six launches inside the effect still run in parallel, as the existing ones do.

Some surrounding text has to follow. The function's KDoc says that the appearance depends only on whether pageIndex equals currentPage, which already ignores the difference between covers before and after the current page, so I reword it. The comment above the card's modifier has to mention the shadow. The lint suppression and the rememberCoroutineScope import lose their purpose and go, while the launch import stays in use inside the effect. The signature of DisplayMagazine does not change, so its callers are unaffected.

A Compose UI test with a controlled clock should pin down the resting poses: 209 by 317 targets without tilt for the selected page, an offset of 55 and a tilt of -10 before it, and an offset of -12 and a tilt of 10 after it. A second case should stop the clock partway through a page change and check that the offset lies strictly between its old and new values. A third should change currentPage without changing a cover's side and check that the cover stays still. The shadow is best covered by a screenshot comparison.

@@ -10,7 +10,6 @@
  */
 package ralnevex.ui.modulemagazine
 
-import android.annotation.SuppressLint
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,12 +31,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,10 +65,33 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws one magazine cover whose size, tilt, offset, elevation and drawing order depend only on
- * whether pageIndex equals currentPage.
+ * Animation targets of a cover, chosen by where its page lies relative to the pager's current
+ * page. Width, height, elevation and offset are in dp, rotation is in degrees.
  */
-@SuppressLint("CoroutineCreationDuringComposition")
+private enum class CoverPose(
+    val zIndex: Float,
+    val width: Float,
+    val height: Float,
+    val rotation: Float,
+    val elevation: Float,
+    val offset: Float,
+) {
+    // A z-index of 1 against -1 for the others draws the selected cover above neighbours that are
+    // pushed into its space.
+    SELECTED(zIndex = 1f, width = 209f, height = 317f, rotation = 0f, elevation = 10f, offset = 0f),
+
+    // Pages before the current one lean left and move right, toward the selected cover.
+    BEFORE(zIndex = -1f, width = 159f, height = 267f, rotation = -10f, elevation = 0f, offset = 55f),
+
+    // Pages after the current one lean right and move slightly left.
+    AFTER(zIndex = -1f, width = 159f, height = 267f, rotation = 10f, elevation = 0f, offset = -12f),
+}
+
+/**
+ * Draws one magazine cover whose size, tilt, offset, shadow and drawing order depend only on
+ * whether pageIndex lies before, at or after currentPage. The cover animates toward its new pose
+ * when that relation changes.
+ */
 @Composable
 fun DisplayMagazine(
     currentPage: Int,
@@ -77,12 +100,12 @@
     pageIndex: Int,
     onMagazineClick: (MagazineLink) -> Unit,
 ) {
-    // Coroutines started from this scope are cancelled when this cover leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-    val isSelected = remember { mutableStateOf(false) }
-    // Recomputed on every composition from the pager's current page; the remembered holder only
-    // carries the value into the launched block below.
-    isSelected.value = pageIndex == currentPage
+    val pose =
+        when {
+            pageIndex == currentPage -> CoverPose.SELECTED
+            pageIndex < currentPage -> CoverPose.BEFORE
+            else -> CoverPose.AFTER
+        }
     // animation state
     val rotation = remember { Animatable(0f) }
     val magazineItemZIndex = remember { Animatable(0f) }
@@ -90,37 +113,21 @@
     // by 317.
     val widthDp = remember { Animatable(159f) }
     val heightDp = remember { Animatable(267f) }
-    val cardElevation = remember { mutableStateOf(0.dp) }
-    val horizontalOffset = remember { mutableStateOf(0.dp) }
-    // This block is launched again on every recomposition, and a new animateTo on an Animatable
-    // cancels the one still running, so the latest selection state sets the targets.
-    coroutineScope.launch {
-        if (isSelected.value) {
-            // A z-index of 1 against -1 for the others draws the selected cover above neighbours
-            // that are pushed into its space.
-            launch { magazineItemZIndex.animateTo(1f) }
-            launch { widthDp.animateTo(209f) }
-            launch { heightDp.animateTo(317f) }
-            launch { rotation.animateTo(0f) }
-            cardElevation.value = 10.dp
-            horizontalOffset.value = 0.dp
-        } else {
-            launch { magazineItemZIndex.animateTo(-1f) }
-            launch { widthDp.animateTo(159f) }
-            launch { heightDp.animateTo(267f) }
-            launch { rotation.animateTo(10f) }
-            cardElevation.value = 0.dp
-            horizontalOffset.value = (-12).dp
-            // Pages before the current one start a second rotation toward -10 after the 10-degree
-            // launch above, and move 55dp right instead of -12dp. For example, with currentPage 3,
-            // page 2 targets -10 degrees and 55dp while page 4 keeps 10 degrees and -12dp.
-            if (pageIndex < currentPage) {
-                launch { rotation.animateTo(-10f) }
-                horizontalOffset.value = 55.dp
-            }
-        }
+    val cardElevation = remember { Animatable(0f) }
+    val horizontalOffset = remember { Animatable(0f) }
+    // Runs once per pose, so recompositions caused by the running animations do not restart them.
+    // A new pose cancels the animations still running and continues from their current values.
+    LaunchedEffect(pose) {
+        launch { magazineItemZIndex.animateTo(pose.zIndex) }
+        launch { widthDp.animateTo(pose.width) }
+        launch { heightDp.animateTo(pose.height) }
+        launch { rotation.animateTo(pose.rotation) }
+        launch { cardElevation.animateTo(pose.elevation) }
+        launch { horizontalOffset.animateTo(pose.offset) }
     }
     val objectStyle = Theme.objectStyle
+    // Shared by the card and its shadow, so that their outlines match.
+    val cardShape = RoundedCornerShape(objectStyle.medium)
     // The non-null assertion throws if the theme supplies no card color.
     val bgColorCard = RalneVexColor.ralneVexColors.cardColor!!
     // The outer column follows the animated width, so the pager slot resizes together with the
@@ -135,18 +142,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The caller's modifier, which carries the pager's graphics layer, comes first. Offset,
-        // rotation and the click handler are added after the size.
+        // rotation, shadow and the click handler are added after the size, so the shadow moves and
+        // tilts with the card. It only draws and leaves clipping to the card.
         CustomCard(
             modifier =
                 modifier
                     .aspectRatio(2f / 3)
                     .height(heightDp.value.dp)
                     .width(widthDp.value.dp)
-                    .offset(x = horizontalOffset.value)
+                    .offset(x = horizontalOffset.value.dp)
                     .rotate(rotation.value)
+                    .shadow(elevation = cardElevation.value.dp, shape = cardShape, clip = false)
                     .clickable { onMagazineClick(magazine) },
             colors = CardDefaults.cardColors(containerColor = bgColorCard),
-            shape = RoundedCornerShape(objectStyle.medium),
+            shape = cardShape,
             content = {
                 Column(
                     modifier = Modifier.padding(Theme.spacings.size20),
